The seek bar's accessibility delegate gives no trace of what it does. When a screen reader user scrolls the cast seek bar and nothing seems to happen, the log cannot tell us why. The action might have been refused because the bar was disabled, or taken by the base delegate. The range might have been too small to give a non-zero step, or the bar might have clamped the new value. We want enough diagnostic output to tell these cases apart and to see the progress before and after each scroll. Behaviour and return values must stay exactly as they are.

Today the delegate reports the bar as a standard SeekBar. On events it sets the item count to bar.zza.zzb and the current index to the progress. On enabled bars it offers scroll forward (4096) and scroll backward (8192). In performAccessibilityAction, a disabled view gets false at once. An enabled view first asks the base delegate, and only actions it declines reach the scroll code. That code calls CastWidgetAccess.startTracking, computes step = bar.zza.zzb / 20, sets the progress to the old progress plus or minus that step, and calls stopTracking. Whatever happens, the method returns false after the scroll branch.

None of these paths says anything. Several of them look identical from the outside, and that is the weakness. A disabled bar, an action the base delegate took, an action that is neither scroll id, and a scroll that moved the bar by nothing all end without visible feedback. The comment in the scroll branch points out the quietest trap itself: any range below 20 yields a step of 0 by integer division. The bar then "scrolls" by zero, the remote media is told to seek to where it already is, and nothing hints at the cause. Whether setProgress clamps the requested value is also invisible, because the code never reads the progress back.

I want one tag for the class and debug-level messages on each decision point, guarded by Log.isLoggable so the string building costs nothing in normal runs. The zero-step case is different. It is a configuration problem rather than a trace, so I log it with Log.w without a guard; warnings pass the default level anyway. To keep the messages readable I add a small helper that turns 4096 and 8192 into "scroll forward" and "scroll backward" and falls back to "action N" for anything else. A second tiny helper wraps the isLoggable check so the guard reads the same everywhere.

One alternative the code suggests is to put a single log line at the top of performAccessibilityAction. That would show the action id but not which branch took it. Another is to change the return value to true after a successful scroll, since the existing comment notes the caller sees it as unhandled. That would change behaviour callers may rely on, and this task is strictly about visibility. I leave the return values, the order of calls and the startTracking/stopTracking pairing exactly as they are.

In the scroll branch I read the progress once into a local before computing the new value and pass before + delta to setProgress. This is the same value the current expression computes, because getProgress is evaluated before setProgress in either form. After setProgress I read getProgress again so the debug line shows the requested value next to the value the bar actually holds. Any clamping becomes obvious that way. The zero-step warning is emitted before setProgress, while startTracking has already run, which matches the real order of effects.

The other branches get one line each. The base delegate claiming an action logs that it was handled there. An action that is neither scroll id logs that nothing handled it, through an else on the scroll condition, so the false return that follows is explained. A disabled view logs that the action was refused. In onInitializeAccessibilityNodeInfo, a disabled view logs that no scroll actions are offered, so the missing actions in the node tree have a matching line. onInitializeAccessibilityEvent logs the event type with the item count and index it just set, which helps when a service announces an odd position.

Two examples. With zza.zzb at 1000 and progress 300, scroll backward today silently sets 250. With the new lines and debug enabled for the tag, it also logs "scroll backward: progress 300 -> 250 (requested 250, step 50)", and no warning appears. With zza.zzb at 15 and progress 7, scroll forward today calls setProgress(7) and says nothing. Now it warns that range 15 gives a step of 0 before doing exactly the same thing. With debug on, the follow-up line shows 7 -> 7.

Edge cases: a negative or zero zza.zzb also yields step 0 for values down to -19, and the warning wording ("gives a step of 0") stays true there. The tag "SeekBarA11yDelegate" is under the 23-character limit that older Android versions enforce for isLoggable, so the guard cannot throw. Every new statement only reads state, so no comment in the file becomes false. The note about returning false even after the bar has moved stays accurate.

A test should pin down that the return values are unchanged for all four paths: disabled, base-handled, scroll, and other action. It should also check that the progress after a scroll still equals the old progress plus or minus zza.zzb / 20, and that a range below 20 leaves the progress where it was. If a shadow log is available, it can assert that the zero-step case produces exactly one warning under the tag and that no debug lines appear unless the tag is set to debug.

@@ -8,6 +8,7 @@
 package app.cast;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,7 +18,23 @@
 import com.google.android.gms.cast.framework.media.widget.CastWidgetAccess;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+    private static final String TAG = "SeekBarA11yDelegate";
+
     public final CastSeekBar seekBar;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Readable names for the two scroll action ids used below.
+    private static String describeAction(int action) {
+        if (action == 4096) {
+            return "scroll forward";
+        } else if (action == 8192) {
+            return "scroll backward";
+        }
+        return "action " + action;
+    }
 
     public SeekBarAccessibilityDelegate(CastSeekBar seekBar) {
         super();
@@ -32,6 +49,10 @@
         CastSeekBar bar = this.seekBar;
         event.setItemCount(bar.zza.zzb);
         event.setCurrentItemIndex(bar.getProgress());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Event " + event.getEventType() + ": itemCount=" + bar.zza.zzb
+                    + ", index=" + bar.getProgress());
+        }
     }
 
     @Override
@@ -45,6 +66,8 @@
             // scroll forward / scroll backward
             info.addAction(4096);
             info.addAction(8192);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Bar disabled; no scroll actions offered");
         }
 
     }
@@ -55,6 +78,9 @@
             // The base delegate gets the first chance, and only actions it declines fall through
             // to the scroll handling below.
             if (super.performAccessibilityAction(view, action, arguments)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeAction(action) + " handled by base delegate");
+                }
                 return true;
             } else {
                 int delta;
@@ -67,10 +93,22 @@
                     // progress 300 sets 250. A value below 20 gives a step of 0 by integer
                     // division, so the bar does not move.
                     delta = action == 8192 ? -step : step;
-                    CastWidgetAccess.setProgress(bar, bar.getProgress() + delta);
+                    int before = bar.getProgress();
+                    if (step == 0) {
+                        Log.w(TAG, describeAction(action) + " has no effect: range " + bar.zza.zzb
+                                + " gives a step of 0");
+                    }
+                    CastWidgetAccess.setProgress(bar, before + delta);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeAction(action) + ": progress " + before + " -> "
+                                + bar.getProgress() + " (requested " + (before + delta)
+                                + ", step " + step + ")");
+                    }
                     // Ends the seek: the tracking flag is cleared and the bar's listener, when
                     // set, is told (it seeks the remote media to the new progress).
                     CastWidgetAccess.stopTracking(bar);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describeAction(action) + " not handled by base delegate or scroll handling");
                 }
 
                 // False is returned even after the bar has moved, so the caller sees the scroll
@@ -78,6 +116,9 @@
                 return false;
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAction(action) + " refused: bar is disabled");
+            }
             return false;
         }
     }
